The gallery restores the saved selection only while it is being built. If the adapter has too few items at that moment, for example none because the images have not arrived yet, the saved position is lost. Refreshing the gallery later should still show the saved picture.

Today init attaches the GalleryViewAdapter and then checks the value from LocalDotComActivity.ldc.getGallerySelection() against mGalleryViewAdapter.getCount(). It calls mGallery.setSelection only if the value is above -1 and below the count. That check runs exactly once. updateGallery later calls notifyDataSetChanged, but it never looks at the saved selection again. Suppose the saved selection is 3 and the adapter reports 0 items when the holder is constructed. The check fails and nothing is selected. When the data fills in and updateGallery runs, the gallery shows its default first item instead of item 3. The saved value only helps if the data is already complete at construction time.

I want the saved selection applied as soon as the data allows it, and only once. Re-applying it on every updateGallery would be wrong. The saved value may not follow the user's scrolling, so each refresh could pull the gallery back to an old position. So I move the bounds check into one private helper. It calls setSelection and records in a boolean field that the restore has happened. init calls the helper where the inline check used to be. updateGallery calls it after notifyDataSetChanged, but only while the flag is still false. The valid-range rule stays exactly as it was.

Examples: with 5 items at init and a saved 3, both versions select 3, and later updates leave the position alone. With 0 items at init and a saved 3, the present code never selects it. The new code skips it at init, then selects 3 on the first updateGallery after the adapter reports 5 items. A saved -1, or one equal to the count, is still never applied, and later updates keep trying harmlessly.

The helper checks mGallery for null because updateGallery may run after a partly failed init. updateGallery already only works inside its adapter null check and try block, so an exception there is still swallowed as before. A test should pin down the delayed case, the no-reapply case after the user scrolls, and the out-of-range values.

@@ -28,6 +28,7 @@
 	private Gallery mGallery=null; 
 	public  GalleryViewAdapter mGalleryViewAdapter=null; 
 	private byte TargetState;
+	private boolean mSelectionRestored=false;
 	public BusinessProfileGalleryViewHolder(LocalDotComActivity mActivity, byte TargetState) {
 		super();
 		this.mActivity=mActivity;
@@ -55,10 +56,7 @@
 		 mGallery = (Gallery) mView.findViewById(R.id.gallery_ll);
 	 mGalleryViewAdapter = new GalleryViewAdapter(mActivity, TargetState);  	 
 		 mGallery.setAdapter(mGalleryViewAdapter);
-		 // The saved selection is applied only if it is a valid position: with 5 items, a saved 3
-		 // is selected, while -1 or 5 leaves the gallery at its default.
-		 if(LocalDotComActivity.ldc.getGallerySelection()>-1 && LocalDotComActivity.ldc.getGallerySelection()<mGalleryViewAdapter.getCount())
-			 mGallery.setSelection(LocalDotComActivity.ldc.getGallerySelection());
+		 restoreSavedSelection();
 		 }
 		 catch(Exception e)
 		 {
@@ -89,10 +87,28 @@
 		return mView;
 	}
 	
+	private void restoreSavedSelection()
+	{
+		// The saved selection is applied only if it is a valid position: with 5 items, a saved 3
+		// is selected, while -1 or 5 leaves the gallery at its default. Once applied it is not
+		// forced again, so later updates keep the user's current position.
+		int selection=LocalDotComActivity.ldc.getGallerySelection();
+		if(mGallery!=null && selection>-1 && selection<mGalleryViewAdapter.getCount())
+		{
+			mGallery.setSelection(selection);
+			mSelectionRestored=true;
+		}
+	}
 	public void updateGallery()
 	{
 		try{
-			if(mGalleryViewAdapter!=null) mGalleryViewAdapter.notifyDataSetChanged();
+			if(mGalleryViewAdapter!=null)
+			{
+				mGalleryViewAdapter.notifyDataSetChanged();
+				// The saved selection may not have fitted when the gallery was built (for example
+				// with no items yet), so it is applied once the data allows it.
+				if(!mSelectionRestored) restoreSavedSelection();
+			}
 			
 		}catch (Exception e) {
 		}
